The member's comment list loses track of its pages when loads overlap or fail. Pulling down while another page is still loading can leave the list starting with a later page. After a failed refresh, retrying asks for the next page instead of refreshing, and a failed login check forgets how far the list had got. The failed view also stays up when a later page then loads.

A pull-down should always end in a fresh first page, and a retry should repeat what failed. Failures should leave paging intact, and pulling up during a load should not announce the end of the data.

The trouble starts with what page and totalPages mean today. They describe the list on screen, and they also describe the load about to happen. onPullDownToRefresh sets page to 1 and totalPages to 0 before anything has been fetched, so from that moment the list still shows its old comments while the fields claim there are none. Everything that follows depends on the answer arriving alone and successfully.

The response handler then decides what to do with a response by testing totalPages == 0. That is the state at the time the answer arrives, not a property of the request that produced it. If one request is out and a pull-down changes the fields in between, the older answer is judged by the newer state. Nothing ties an answer to the page it was asked for.

Nor does anything prevent the overlap. The header says the refreshing and loadingMore flags make loadComments return early, but the lines that send the request read the member id and go straight into loadUserComments without setting loadingMore. The handlers clear the flag dutifully at the end, yet the start of a request never raises it.

Take 23 comments with a pageSize of 10 and two pages loaded, so page is 3 and totalPages is 3. A pull-up asks for page 3, and before it answers the member pulls down, giving page 1 and totalPages 0. If the page 3 answer comes first, it lands in the branch meant for a fresh list: the list now holds only comments 21 to 23, totalPages becomes 3 again and page becomes 2. The page 1 answer then finds totalPages nonzero and is appended, so comments 1 to 10 sit below 21 to 23.

Failure has its own version of the mix-up. With the same two pages loaded, a failed pull-down makes onUserCommentsFailed put page back to 3 and totalPages back to 3. That is right for the next pull-up, but a retry from the failed view probably just runs loadComments again, and then it asks for page 3 although the thing that failed was a refresh. An empty list is odder still: after a total of 0, savedPage is 2 and lastTotalPages is 0, so a retry after a failed refresh requests page 2 and treats it as the first.

The rollback also covers only one way of failing. The callBack object serves the login check as well, and its comment says that error shows the failed state and ends the pull animations, with no word about paging. After a pull-down whose login fails, page is 1 and totalPages is 0, so the pull-up test 0 < 0 is false and the member gets the end-of-data toast with pages still unread.

I could add the same two restore lines to the error path and to the null response, but that keeps a design where every new exit has to remember to undo something. I prefer to separate the two meanings. requestedPage says what the load wants, while loadedPages and totalPages say what the list has and move only when a response succeeds. A failure then has nothing to undo, and savedPage and lastTotalPages lose their purpose.

Each request takes a final copy of its page, targetPage, and the handler branches on targetPage == 1. For the failed refresh above, loadedPages stays 2 and totalPages stays 3 throughout, while requestedPage stays 1. A retry therefore refreshes, and a pull-up sets requestedPage to 3 because 2 < 3 holds. In the empty case requestedPage is also 1, so the retry asks for the first page.

For overlapping loads I see two choices: ignore the second pull or let it win. Ignoring a pull-down is simpler, but the member would see the spinner finish without a refresh having happened, and a request that never answers would block the list for good. So a pull-down wins. It lowers loadingMore and starts its own request, and a running number, lastRequestId, lets the handlers drop any answer that belongs to an older request.

Replaying the example, the page 3 request carries one number and the pull-down request the next. The page 3 answer no longer matches lastRequestId and returns before touching the list, the animations or the flags, whichever order the two arrive in. The page 1 answer has targetPage 1, replaces the list and sets loadedPages to 1, and the following pull-up asks for page 2. A late failure of the old request is dropped the same way, so it cannot put the failed view over a good refresh.

A pull-up is different, because superseding a running refresh with page 3 of the old list would be wrong. While loadingMore is set, onPullUpToRefresh simply returns, and the running load closes the animation when it finishes, since its handlers call finishRefresh. This also removes the end-of-data toast that appears today when someone pulls up during the first load, when totalPages is still 0. The comparison itself keeps its meaning: loadedPages is what page - 1 stands for now.

Raising loadingMore for real has one consequence I must handle. callBack also goes into loadUserComments, and its success runs loadComments again. If that happens while the flag is up, the retry would return early and nothing would load again until a pull-down. So success clears loadingMore together with refreshing. The flag, the request number and the page copy all have to be set before the call goes out, in case an answer comes back synchronously.

The failed view needs attention too. The append branch only calls appendItems, so after a failed pull-up a successful second attempt adds the comments while the failed view set by showLoadFailed stays. Hiding it in that branch is enough, since appending happens only after a first page has been loaded. I keep showLoadFailed itself as it is, because it is what offers the retry, and a null response still shows the no-data view, though it no longer disturbs the page counts.

The mine screen starts this activity with a plain intent, and a test builds it through its normal setup, so neither is affected by the renamed private fields. Tests worth having would hold back the answers and release them in both orders, checking that only the pull-down's comments remain. Others should fail a refresh after two pages and check that a retry asks for page 1 while a pull-up asks for page 3, report a login error after a pull-down, and confirm that a pull-up during the first load shows no toast. The header and field comments describe the old rollback, so they have to change with it.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in member's own comments in a pull-to-refresh list, loading them one page of
- * pageSize at a time through CommentHelper.loadUserComments. A pull-down resets page to 1 and
- * totalPages to 0. That zero tells the response handler to clear and rebind the list, while later
- * pages come in through pull-up and are appended. The refreshing and loadingMore flags make
- * loadComments return early. When ActivityUtils.isOpenChangYan is true, a failed login check holds
- * the load until callBack runs it again. savedPage and lastTotalPages hold the last successful
- * paging state, so a failed request can roll back to it.
+ * pageSize at a time through CommentHelper.loadUserComments. A pull-down asks for page 1, whose
+ * response clears and rebinds the list, while later pages come in through pull-up and are
+ * appended. loadedPages and totalPages describe the list on screen and change only after a
+ * successful response, so a failed request leaves them alone and a retry asks for the same page
+ * again. A pull-down overtakes a load that is still running, whose late answer is then dropped.
+ * The refreshing and loadingMore flags make loadComments return early. When
+ * ActivityUtils.isOpenChangYan is true, a failed login check holds the load until callBack runs it
+ * again.
  */
 package com.drabetro.cloud.activities;
 
@@ -36,17 +38,22 @@
 public class MyCommentListActivity extends BaseActivity implements PullToRefreshBases.PullToRefreshListener<ListView> {
 
     /**
-     * Next page to request, starting at 1. It only advances after a successful response, so page -
-     * 1 is the number of pages already shown.
-     */
-    private int page = 1;
-    /**
-     * Page count taken from the last first-page response; 0 means the next response starts a fresh
-     * list.
+     * Page the current or next load asks for, starting at 1. A pull sets it, and it stays put when
+     * the load fails, so that a retry repeats the same page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of pages in the list; 0 until the first successful response.
+     */
+    private int loadedPages;
+    /**
+     * Page count taken from the last first-page response.
      */
     private int totalPages;
-    private int savedPage = 1;
-    private int lastTotalPages;
+    /**
+     * Number of the newest comment request; answers to older requests are dropped.
+     */
+    private int lastRequestId;
 
     private PullToRefreshListView listView;
     private ReplyCommentAdapter commentAdapter;
@@ -55,16 +62,21 @@
 
     private int pageSize = 10;
     private boolean refreshing = false;
+    /**
+     * True while a comment request of any page is running.
+     */
     private boolean loadingMore = false;
 
     /**
      * Passed to both the login check and the comment request. Success clears refreshing and
-     * retries loadComments; error shows the failed state and ends the pull animations.
+     * loadingMore and retries loadComments, which asks for requestedPage again; error shows the
+     * failed state and ends the pull animations.
      */
     private CallBack callBack = new CallBack() {
         @Override
         public void success() {
             refreshing = false;
+            loadingMore = false;
             loadComments();
         }
 
@@ -90,10 +102,18 @@
         }
 
         String userId = AccountUtils.getMemberId(this);
-        CommentHelper.loadUserComments(this, userId, page, pageSize,
+        // Set before the call, so that an immediate answer already finds them in place.
+        final int targetPage = requestedPage;
+        final int requestId = ++lastRequestId;
+        loadingMore = true;
+        CommentHelper.loadUserComments(this, userId, targetPage, pageSize,
                 new CommentHelper.UserCommentCallback() {
                     @Override
                     public void onUserCommentsLoaded(UserCommentResp resp) {
+                        // A newer request is out, and only its answer may change the list.
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
                         loadingMore = false;
                         finishRefresh();
                         if (resp == null) {
@@ -101,9 +121,8 @@
                             return;
                         }
 
-                        // totalPages is 0 only after a pull-down, so this branch replaces the
-                        // list; otherwise the new page is appended to the adapter.
-                        if (totalPages == 0) {
+                        // Page 1 replaces the list; any other page is appended to the adapter.
+                        if (targetPage == 1) {
                             String lastRefreshTime = TimerUtils.formatFreshDateTime(System
                                     .currentTimeMillis());
                             listView.setLastUpdatedLabel(lastRefreshTime);
@@ -115,7 +134,6 @@
                             // 2 + 1 = 3 pages, while 20 comments give exactly 2.
                             totalPages = totalNumber % pageSize == 0 ? (totalNumber / pageSize)
                                     : (totalNumber / pageSize) + 1;
-                            lastTotalPages = totalPages;
 
                             comments.addAll(resp.comments);
                             commentAdapter.bindData(MyCommentListActivity.this, comments);
@@ -129,23 +147,24 @@
                             }
                         } else {
                             commentAdapter.appendItems(resp.comments);
-                        }
-
-                        // The next page is advanced and remembered only here, so
-                        // onUserCommentsFailed can restore both page and totalPages. A failed
-                        // pull-down, for example, puts page back from 1 to the value after the
-                        // last good load.
-                        page++;
-                        savedPage = page;
+                            // An earlier failed load may have left the failed view up.
+                            loadingView.hideLoading();
+                        }
+
+                        // Moved only here, so a failed load needs no rollback. After a failed
+                        // pull-down, for example, pull-up still continues behind the last page
+                        // in the list.
+                        loadedPages = targetPage;
                     }
 
                     @Override
                     public void onUserCommentsFailed(String errorMsg) {
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
                         loadingView.showLoadFailed();
                         loadingMore = false;
                         finishRefresh();
-                        page = savedPage;
-                        totalPages = lastTotalPages;
                     }
                 }, callBack);
     }
@@ -207,16 +226,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView) {
-        page = 1;
-        totalPages = 0;
+        // Overtakes a load that is still running, so a pull-down always asks for a fresh list.
+        loadingMore = false;
+        requestedPage = 1;
         loadComments();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<ListView> refreshView) {
-        // After two loaded pages page is 3, so with totalPages 3 the test 2 < 3 loads the third
-        // page; afterwards 3 < 3 fails and the end-of-data toast shows.
-        if (page - 1 < totalPages) {
+        // The running load ends the pull animations once it is answered.
+        if (loadingMore) {
+            return;
+        }
+        // With two of three pages loaded the test 2 < 3 asks for the third page; afterwards 3 < 3
+        // fails and the end-of-data toast shows.
+        if (loadedPages < totalPages) {
+            requestedPage = loadedPages + 1;
             loadComments();
         } else {
             finishRefresh();
